Segmented HTTP downloads can silently corrupt files. The downloader splits large files into byte ranges whenever the caller sets the resume flag, but it never checks that the server actually honours Range requests. A server that ignores Range answers every worker with the full body, and each worker writes it at its own offset. Nothing stops a worker at the end of its range, and a stream that ends early still counts as finished. Downloads should use ranges only when the server serves them, write exactly their own bytes, and fail rather than report a truncated or mismatched file as complete.

Today run() opens one probe connection, reads the status and the content length, and then, on a first run, splits any file above 1638400 bytes into ranges whenever mSupportResumeFromBreakPoint is true. That flag comes from the caller, not from the server. The download manager passes isVideo in that position, so it describes the kind of file rather than anything the server has promised. Each HttpDownloadThread then sends "Range: bytes=start-end", accepts any 2xx status, seeks to mStartByte and writes whatever the stream delivers until it ends.

The cause of the corruption is that a server that ignores Range replies with 200 and the whole body. Take 2,000,000 bytes over 3 connections. every is 667648, and the second worker seeks to 667648 and writes the file's bytes starting from byte 0. The third does the same from 1335296 and keeps going for the full 2,000,000 bytes, well past the file end. The loop has no upper bound, so the earlier workers overwrite the later workers' regions. The file ends up larger and scrambled, and the download is still marked COMPLETE, because every worker reached -1 with the state at DOWNLOADING.

A second gap sits in how a worker decides it is finished. mIsFinished becomes true whenever the loop exits while the state is DOWNLOADING. A connection that closes cleanly halfway through a range looks exactly like a complete range, so a truncated file can be reported as complete.

A third gap is on resume. mFileSize is recorded only the first time, and later probes ignore the size they read. If the resource changed between runs, the old workers resume into offsets that belong to a different file.

I want the decision to use ranges to rest on evidence from the server. The probe connection could read an Accept-Ranges header, but plenty of servers serve ranges without advertising them, and some advertise them in ways that are hard to trust. A better test is the one the workers actually depend on. I can send a separate request for "bytes=0-0" and treat only a 206 as support. I keep this apart from the existing probe, because adding a Range header to that probe would change what getContentLength() returns. I put the check in a small private method that reuses the 10-second connect timeout, disconnects in finally, and treats any IOException as no support. Falling back to one plain connection is always safe.

The outcome goes into a new field, mUseRanges. It is computed only on the first run, when mListDownloadThread is empty, as mSupportResumeFromBreakPoint combined with the probe. It then stays fixed for later runs, so a resumed worker sends the same kind of request as the one it was created for. The split condition and the worker's decision to send a Range header both read mUseRanges instead of the caller's flag. A caller that does not ask for ranges never triggers the extra probe request, and gets one worker exactly as today.

For the workers to know when a range is done, the ranges have to be exact. Today the last range may run past the file, with 1335296-2002943 in the example above. The single worker gets end mFileSize, one past the last byte, even though the Range header is inclusive. I cap every range end at mFileSize - 1, including the first one, which can also overshoot. With one connection and 2,001,000 bytes, round(488.53) gives 489 × 4096 = 2002944. The single worker's end becomes mFileSize - 1. The 2,000,000-byte example now gives 0-667647, 667648-1335295 and 1335296-1999999. The Range headers change only at their upper end, and a server that serves ranges answers them with the same bytes. The loop still advances the uncapped to, so the number of ranges does not change.

In the worker, a non-2xx status now calls error() and returns, rather than going on to read an error body. If the request was ranged and the answer is not 206, the worker logs and errors too, because that body does not start at mStartByte. Each read is limited to the smaller of 4096 and mEndByte - mStartByte + 1, and the loop also stops once mStartByte passes mEndByte. This way no worker writes into another worker's region, even if a server sends more than asked. After the loop, if the state is still DOWNLOADING, the worker marks itself finished only if mStartByte > mEndByte. Otherwise it logs the short stream and calls error(), so run() skips COMPLETE. The state is still read before each read, so a paused or failed download still stops a worker within one chunk.

Resuming without ranges needs care. The single worker's mStartByte has advanced, but a plain request always returns the body from byte 0. Seeking to mStartByte and writing from the start of the stream would shift the rest of the file. The worker therefore keeps mRangeStart, its original first byte. When it is not ranged, it reads and drops mStartByte - mRangeStart bytes before writing. If the stream ends before reaching that point, it throws an IOException, which the existing catch turns into ERROR. I drop these bytes rather than rewind mStartByte, because downloaded() has probably already counted them. Reporting them again would likely inflate progress past the total.

The resource-change check is one comparison right after the size < 1 check. If mFileSize is no longer -1 and the probed size differs from it, the download goes to ERROR, just as a missing length does. Then the mState == DOWNLOADING guard keeps the workers from resuming into a file whose layout no longer fits. mFileSize itself is still set only the first time.

Several things stay as they are. The probe connection and its timeout, the 1638400 threshold, the arithmetic for every, progress as the absolute offset over mFileSize, the wait on every worker, and the final DOWNLOADING check all work as today. The constructor and its callers are unchanged, and they still pass the same five arguments. Some comments become false and need mending: the one saying the last range reaches past the file end, the split and single-worker comments that speak of ranges being requested, the resume comment, the Range-header comment and the finished comment.

For edge cases, a file of exactly 1638400 bytes still takes the single-worker path. A server that returns 206 for the probe but 200 to a worker makes that worker fail loudly instead of corrupting the file. A ranged worker whose range was already fully written is finished and never restarted. The casts around Math.min keep the read lengths ints whatever integer type mStartByte has.

Tests should cover four cases. A server that ignores Range must yield exactly one worker and a byte-identical file. A 2,000,000-byte file over 3 connections must give the capped ranges above, with each worker writing exactly its own bytes. A stream that closes early must end in ERROR, not COMPLETE. A resumed non-ranged download must produce the same file as an uninterrupted one.

@@ -22,6 +22,13 @@
 	private static final String TAG = "HttpDownloader";
 
 	/**
+	 * Whether this download's workers send Range headers. Decided once, on the first run, from
+	 * mSupportResumeFromBreakPoint and a probe of the server, and kept for later runs so resumed
+	 * workers use the same kind of request as the one that created them.
+	 */
+	private boolean mUseRanges = false;
+
+	/**
 	 * A filename is applied only when it is non-blank; otherwise mFileName keeps whatever the
 	 * superclass constructor gave it.
 	 */
@@ -37,6 +44,29 @@
 
 	private void error() {
 		setState(ERROR);
+	}
+
+	/**
+	 * Asks the server for the single byte 0-0 and reports whether it answered with 206. A server
+	 * that ignores Range answers 200 with the whole body, which must not be written at a range
+	 * offset. Any failure of the probe counts as no support, so the download falls back to one
+	 * plain connection.
+	 */
+	private boolean probeRangeSupport() {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) mURL.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setRequestProperty("Range", "bytes=0-0");
+			conn.connect();
+			return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} catch (IOException e) {
+			Log.e(TAG, "" + e.getMessage());
+			return false;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
 	}
 
 	@Override
@@ -61,6 +91,12 @@
 				error();
 			}
 
+			// A size that differs from the one recorded on an earlier run means the resource has
+			// changed, so the bytes already written at their offsets no longer belong to it.
+			if (mFileSize != -1 && size != mFileSize) {
+				error();
+			}
+
 			// -1 means the size is not yet known, so only the first probe sets it and later runs
 			// keep that size.
 			if (mFileSize == -1) {
@@ -72,20 +108,25 @@
 				// An empty list means the first run, so workers are created; otherwise the
 				// existing workers are resumed.
 				if (mListDownloadThread.size() == 0) {
-					// Files above 1600KB are split across mNumConnections ranges, when the server is
-					// asked for ranges.
-					if (mFileSize > 1638400 && mSupportResumeFromBreakPoint) {
+					// Ranges are used only when the caller asks for them and the server answers a
+					// one-byte range request with 206, so a server that ignores Range never gets
+					// several workers writing the full body at different offsets.
+					mUseRanges = mSupportResumeFromBreakPoint && probeRangeSupport();
+					// Files above 1600KB are split across mNumConnections ranges, when the server
+					// serves ranges.
+					if (mFileSize > 1638400 && mUseRanges) {
 						// 1600KB
 						int every = Math.round((float) mFileSize / mNumConnections / 4096.0F)
 								* 4096;
 						// every is the per-connection share rounded to a multiple of 4096; e.g.
 						// 2,000,000 bytes over 3 connections gives round(162.76) = 163, so every =
-						// 667648 and the ranges are 0-667647, 667648-1335295 and 1335296-2002943,
-						// the last reaching past the file end.
+						// 667648 and the ranges are 0-667647, 667648-1335295 and 1335296-1999999,
+						// every range end being capped at the last byte of the file.
 						int from = 0;
 						int to = every - 1;
 						int idx = 1;
-						HttpDownloadThread downloadThread = new HttpDownloadThread(idx, mURL, mOutputFolder + mFileName, from, to);
+						HttpDownloadThread downloadThread = new HttpDownloadThread(idx, mURL, mOutputFolder + mFileName, from,
+								Math.min(to, mFileSize - 1));
 						mListDownloadThread.add(downloadThread);
 						// download from every part..
 						idx++;
@@ -93,20 +134,22 @@
 						while (to < mFileSize - 1) {
 							from = to + 1;
 							to += every;
-							downloadThread = new HttpDownloadThread(idx, mURL, mOutputFolder + mFileName, from, to);
+							downloadThread = new HttpDownloadThread(idx, mURL, mOutputFolder + mFileName, from,
+									Math.min(to, mFileSize - 1));
 							mListDownloadThread.add(downloadThread);
 							idx++;
 						}
 					} else {
-						// One worker covers the whole file when it is small or ranges are not
-						// requested.
+						// One worker covers the whole file, bytes 0 to mFileSize - 1, when it is
+						// small or ranges are not available.
 						HttpDownloadThread downloadThread = new HttpDownloadThread(1, mURL, mOutputFolder + mFileName, 0,
-								mFileSize);
+								mFileSize - 1);
 						mListDownloadThread.add(downloadThread);
 					}
 				} else {
-					// Each unfinished worker resumes from its advanced start byte, so bytes
-					// already written are not fetched again.
+					// Each unfinished worker resumes from its advanced start byte. With ranges the
+					// bytes already written are not fetched again; without them the worker fetches
+					// the body from the start and drops the bytes it already wrote.
 					for (int i = 0; i < mListDownloadThread.size(); ++i) {
 						if (!mListDownloadThread.get(i).isFinished()) {
 							mListDownloadThread.get(i).download();
@@ -141,8 +184,15 @@
 
 		private static final String TAG = "HttpDownloadThread";
 
+		/**
+		 * The first byte of this worker's range. mStartByte advances as bytes are written, so this
+		 * is kept to know how much of a body fetched without a Range header is already on disk.
+		 */
+		private final int mRangeStart;
+
 		public HttpDownloadThread(int idx, URL URL, String outputFile, int start, int end) {
 			super(idx, URL, outputFile, start, end);
+			mRangeStart = start;
 		}
 
 		@Override
@@ -151,15 +201,26 @@
 			RandomAccessFile raf = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-				// The Range header is inclusive at both ends and is sent only when range requests
-				// are enabled.
-				if (HttpDownloader.this.mSupportResumeFromBreakPoint) {
+				boolean ranged = HttpDownloader.this.mUseRanges;
+				// The Range header is inclusive at both ends and is sent only when the server has
+				// been found to serve ranges.
+				if (ranged) {
 					String sProperty = mStartByte + "-" + mEndByte;
 					conn.setRequestProperty("Range", "bytes=" + sProperty);
 				}
 				conn.connect();
-				if ((conn.getResponseCode() / 100 != 2))
+				int responseCode = conn.getResponseCode();
+				if ((responseCode / 100 != 2)) {
 					HttpDownloader.this.error();
+					return;
+				}
+				// A ranged request answered with anything but 206 carries a body that does not
+				// start at mStartByte, so writing it at that offset would corrupt the file.
+				if (ranged && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					Log.e(TAG, "range " + mStartByte + "-" + mEndByte + " not served, response " + responseCode);
+					HttpDownloader.this.error();
+					return;
+				}
 
 				bis = new BufferedInputStream(conn.getInputStream());
 				raf = new RandomAccessFile(mOutputFile, "rw");
@@ -168,10 +229,22 @@
 
 				int downloadBytes = 0;
 				byte[] mBuffer = new byte[4096];
+				// Without a Range header the body always starts at mRangeStart, so the bytes a
+				// previous run already wrote are read and dropped until the stream reaches
+				// mStartByte.
+				long skipBytes = ranged ? 0 : mStartByte - mRangeStart;
+				while (skipBytes > 0) {
+					int skipped = bis.read(mBuffer, 0, (int) Math.min(skipBytes, 4096));
+					if (skipped == -1) {
+						throw new IOException("stream ended before byte " + mStartByte);
+					}
+					skipBytes -= skipped;
+				}
 				// The state is read before each read, so a state change stops the worker within
-				// one 4096-byte chunk.
-				while (HttpDownloader.this.mState == DOWNLOADING
-						&& (downloadBytes = bis.read(mBuffer, 0, 4096)) != -1) {
+				// one 4096-byte chunk, and no read goes past mEndByte, so a worker never writes
+				// into the next worker's range.
+				while (HttpDownloader.this.mState == DOWNLOADING && mStartByte <= mEndByte
+						&& (downloadBytes = bis.read(mBuffer, 0, (int) Math.min(4096, mEndByte - mStartByte + 1))) != -1) {
 					raf.write(mBuffer, 0, downloadBytes);
 					mStartByte += downloadBytes;
 					// Progress is the absolute file offset over the total size; e.g. the worker
@@ -179,10 +252,16 @@
 					// chunk.
 					HttpDownloader.this.downloaded(downloadBytes, (float) mStartByte / (float) HttpDownloader.this.mFileSize);
 				}
-				// The worker is marked finished only when the stream ended while the download was
-				// still active.
+				// The worker is marked finished only when its whole range was written while the
+				// download was still active; a stream that ends short of mEndByte is an error, not
+				// a finished range.
 				if (HttpDownloader.this.mState == DOWNLOADING) {
-					mIsFinished = true;
+					if (mStartByte > mEndByte) {
+						mIsFinished = true;
+					} else {
+						Log.e(TAG, "stream ended at byte " + mStartByte + " before " + mEndByte);
+						HttpDownloader.this.error();
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "" + e.getMessage());
